When the rhyme screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the rhyme it was first opened with, even if the user had moved on with previous or next. Playback starts again from the beginning, and an active repeat setting is switched off. For a child skipping through songs, one accidental turn of the phone throws away their place.

After recreation, the screen should come back on the same rhyme, at the same point in the track, with the same repeat setting. It should wait paused until play is tapped, just as it does when the user returns to the screen. A first launch should behave exactly as it does today.

Today `onCreate` calls `initialize()` with no access to the saved state. `initialize` reads the "rhymes" extra into `img_no`, sets `currentIndex=img_no`, and shows the background for `img_no`. It clears both static flags, creates the player for `mp_rhy[img_no]`, starts it and calls `startmp()`. Nothing in the activity writes instance state, so a recreated instance can only see the intent. The intent still carries the rhyme the screen was first opened with.

Take an example. The screen is opened with rhymes = 2. The user taps next twice, which moves `currentIndex` to 4. They turn on repeat and rotate the phone 40 seconds into the track. The new instance reads 2 from the intent and shows and plays rhyme 2 from 00:00. Because `repeat_check` is set to false, looping is off. The user sees a different picture and hears a different song. Nothing marks what happened.

The fix rests on three values: the index reached, the position in the track, and the repeat flag. Together they describe where the user is.

I do not plan to save the pause flag. The doc comment on `onPause` says that pausing there sets `pause_check` and the play icon. So by the time the state is saved, a playing track has already been paused and the flag is true. Saving it would almost always store true. Restoring a paused track matches the rule the activity already applies when the user comes back to the screen: it stays paused until play is tapped.

I would rather not work around that by remembering whether the pause came from the system. That would change how `onPause` and the static flag interact, for little gain.

The saved position comes from `seekbar.getProgress()`, not from `mp.getCurrentPosition()`. The seek bar holds what the user sees. The `updateSongTime` runnable keeps it within 100 ms of the player, and a user drag sets it directly. For a finished non-repeating track, the completion listener probably resets it to 0. After the stop button, the fresh player probably shows 0 as well. The raw player position after completion can sit at or near the end of the track. Restoring that would make the first tap on play finish almost at once. The seek bar avoids this, so I read it and keep the player out of the save path.

If `mp` has already been released, for instance after `onBackPressed` nulls it, the seek bar is still there. So saving never touches a released player.

On the restoring side, `initialize` takes the `Bundle`, and `onCreate` passes its `savedInstanceState` along. This is the only call site, and the name and visibility stay private, so nothing else is affected.

Inside `initialize`, `currentIndex` still starts at `img_no`. When a bundle is present, `initialize` reads the saved index and accepts it only if it lies in `0` to `rhymeCount - 1`. The background is then drawn for `currentIndex` instead of `img_no`. The player is created for `mp_rhy[currentIndex]`.

`repeat_check` becomes the saved value on restore and false otherwise. When it is true, the new player gets `setLooping(true)` and the repeat icon switches to `refresh_focus`. This is the same pairing the stop branch uses when it rebuilds its player. The repeat and pause image views are looked up earlier in `initialize`, so they exist at this point.

For a restored track, the player seeks to the saved position only when that position is above 0 and below `mp.getDuration()`. Then the play icon is shown and `pause_check` is set to true, and `start` is not called. The fresh-launch path still calls `mp.start()` exactly as before. `startmp()` runs in both cases, so the duration label, the seek bar maximum, the completion listener and the update runnable are set up the same way.

`startmp` reads `getCurrentPosition` right after `seekTo`. The player may not report the new position at that instant, so the elapsed label could read 00:00 briefly. The runnable posted by `startmp` corrects it within 100 ms, the same way it tracks a paused track today.

The comments have to keep up with the new behaviour. The header says playback starts at the index from the launching intent, which is no longer the whole story. The comment on the static flags in `initialize` says both are cleared before the first track, which stops being true for the repeat flag on restore. The `onPause` doc gets a sentence linking it to the restored state. I also add a short doc on the new keys and on the save method. The keys live in the activity's own bundle, not in any stored or shared format.

Back to the example. The saved state holds index 4, position 40000 and repeat true. The new instance shows and loads rhyme 4, seeks to 40000, loops, shows the focused repeat icon and the play icon, and waits. Tapping play takes the existing branch that calls `mp.start()` and `startmp()`.

A second case: the user finishes rhyme 3 with repeat off and then rotates. The seek bar reads 0, so no seek happens. Rhyme 3 comes back at 00:00, paused, the same as if it had just finished. An index saved from a future build with fewer rhymes would fail the range check, and the screen would fall back to the intent's rhyme rather than crash on the arrays.

First launches do not change. With a null bundle, `restored` is false, `currentIndex` is `img_no`, both flags are false, and the player starts at once. The Robolectric test sets both static flags to false and builds the activity from an intent with the "rhymes" extra, which still gets exactly that behaviour.

A new test should advance with the next button, seek and turn on repeat, then call the controller's recreate. It should check that `currentIndex` is the advanced index, that `repeat_check` and `pause_check` are true, and that the player's position is close to the one saved. A second case should recreate after completion and check that the position is 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one nursery rhyme at a time as a full-screen picture with its audio track, starting at the
- * index passed in the launching intent's "rhymes" int extra. The pictures and sounds come from two
+ * index passed in the launching intent's "rhymes" int extra, or, when the activity is recreated,
+ * at the rhyme, position and repeat setting saved in its instance state, paused until play is
+ * tapped. The pictures and sounds come from two
  * arrays in Contents that share one index, currentIndex, and previous and next wrap around at
  * either end. Each track change replaces the single MediaPlayer field, and the updateSongTime
  * runnable reads that player every 100 ms to move the seek bar and elapsed-time label. The static
@@ -90,6 +92,14 @@
 	int currentIndex;
 	int rhymeCount;
 
+	/**
+	 * Instance state keys, so a recreated activity comes back to the rhyme the user had reached
+	 * rather than the one named in the launching intent.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_REPEAT = "state_repeat";
+
 	private Typeface tf;
 
 	private String share = "Share";
@@ -115,7 +125,7 @@
 		setContentView(R.layout.main);
 		// The font must load before initialize, which applies it to the time labels.
 		tf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font));
-		initialize();
+		initialize(savedInstanceState);
 		// The footer is looked up here, and showAdmobAdvertisement needs it, so that call has to
 		// come after this line.
 		footer = findViewById(R.id.banner);
@@ -133,7 +143,7 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 
 		mCon = new Contents();
 
@@ -171,18 +181,45 @@
 
 		rhymeCount = myrhymes.length;
 		currentIndex=img_no;
-
-		setBackground(img_no);
+		// A recreated activity goes back to the rhyme reached with previous and next; an index
+		// outside the arrays falls back to the one from the intent.
+		int savedPosition = 0;
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, img_no);
+			if (savedIndex >= 0 && savedIndex < rhymeCount) {
+				currentIndex = savedIndex;
+			}
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
+		setBackground(currentIndex);
 
 		stopPlaying();
 		// The flags are static, so values left by an earlier instance are cleared before the first
-		// track starts.
+		// track starts; a recreated activity takes its repeat setting back from the saved state.
 		pause_check = false;
-		repeat_check = false;
-		// MediaPlayer.create returns an already prepared player, so start can follow at once;
-		// startmp must come after, because it reads the duration and adds the completion listener.
-		mp = MediaPlayer.create(this, mp_rhy[img_no]);
-		mp.start();
+		repeat_check = restored && savedInstanceState.getBoolean(STATE_REPEAT, false);
+		// MediaPlayer.create returns an already prepared player, so start or seekTo can follow at
+		// once; startmp must come after, because it reads the duration and adds the completion
+		// listener.
+		mp = MediaPlayer.create(this, mp_rhy[currentIndex]);
+		if (repeat_check) {
+			mp.setLooping(true);
+			repeat.setImageResource(R.drawable.refresh_focus);
+		}
+		if (restored) {
+			// onPause has already paused a playing track before its state was saved, so a restored
+			// track waits at its old position for a tap on play; a position at or past the end
+			// starts again from the beginning.
+			if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+				mp.seekTo(savedPosition);
+			}
+			pause.setImageResource(R.drawable.play);
+			pause_check = true;
+		} else {
+			mp.start();
+		}
 		startmp();
 
 		home.setOnClickListener(onClickListener);
@@ -492,8 +529,21 @@
 	}
 
 	/**
+	 * Saves the rhyme reached, the position the seek bar shows and the repeat setting. The seek bar
+	 * reads 0 after a stop or a finished track, so a recreated activity does not resume at the end.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, seekbar.getProgress());
+		outState.putBoolean(STATE_REPEAT, repeat_check);
+	}
+
+	/**
 	 * Pausing here also sets pause_check and the play icon, so returning to the screen leaves the
-	 * track paused until the user taps play.
+	 * track paused until the user taps play; a recreated activity restores its saved track paused
+	 * in the same way.
 	 */
 	@Override
 	protected void onPause() {
